A text chunk too wide for the display is cut wherever the next character stops fitting, so a path such as src/main/java/Example breaks in the middle of a name even when a slash sits one character earlier. The cut can also fall between the two halves of a surrogate pair, leaving neither piece with a whole character. Long chunks should break after punctuation when there is some within reach, and otherwise at the width limit as they do now, never inside a character. No text may be lost, although such chunks may now yield more, shorter pieces.

When a chunk has to be split, getChildrenAt walks the text one char at a time and keeps a current piece, cur. It starts a new piece as soon as the width of cur plus the width of the next character exceeds dispWidth, provided cur already has some width. That is the only criterion. The character just placed and the character about to be placed play no part beyond their widths, so the position of every cut is an accident of the font and the panel size.

This matters because the chunks that need splitting are unbroken runs of text: paths, addresses, option names, long hyphenated compounds. These nearly always contain marks at which a reader expects a line to end. Take a font where every character is 6 units wide and a display width of 60. The text src/main/java/Example has 21 characters, and the present loop yields src/main/j, then ava/Exampl, then a lone e. Each name after main is torn, although a slash stands directly before the j.

The loop has a second flaw of the same sort. It goes by text.charAt (i), so it treats the two halves of a surrogate pair as separate characters. With nine letters followed by such a pair, and a renderer that counts 6 for each half, the first half brings the piece to exactly 60 and is accepted, while the second half opens the next piece. Neither piece then holds a valid character. Whether the font can draw such characters at all still has to be checked, but the splitting should not be what breaks them.

I want to separate two questions that the loop currently answers at once: how much text fits, and where within that text the piece ought to end. So getChildrenAt works with a start index, asks findFit for the furthest end that fits, and, only if text remains after that end, asks findBreak for a better place at or before it. The piece is then built from that range and the next one starts where it ended. Since consecutive ranges share their boundary, no character can be dropped or repeated.

The alternative the present structure suggests is to keep the loop and, on overflow, move the tail of cur into the fresh piece. I decide against it. In a proportional font the moved tail plus the pending character may still be too wide, for instance when the part left behind is a thin hyphen and the pending character is a wide letter. The overflow branch would then need a loop of its own. With indices, the tail is simply measured again as the start of the next piece, by the same rule as any other.

The fitting rule itself should stay as it is, because the request concerns where to cut and not how wide a piece may be. findFit therefore keeps the same comparison: the measured width so far plus the width of the next character, against dispWidth, with a strict greater-than, and only once the piece has some width. The last condition is also what guarantees progress. If a single character is wider than the display, it is still accepted as the first of its piece, so end always moves past start and the outer loop terminates. The one difference is the step, which is a whole code point through offsetByCodePoints.

findBreak looks backwards from the limit for a position whose preceding character is a mark and whose following character is not. The second half of that test keeps runs together: with foo-bar--baz and a limit between the two hyphens, the piece ends after foo- instead of separating the pair. The marks are a short fixed set in BREAK_AFTER: hyphen, slash, backslash, underscore, full stop, comma, colon, semicolon, question mark, ampersand and equals sign. All of them are plain single chars, so a break after one can never land inside a surrogate pair.

Two limits on that search are deliberate. It never stops after only the first character, so -abcdefghijkl at ten characters per piece gives -abcdefghi and jkl, exactly as now, instead of a line with nothing but a hyphen. And if no suitable position exists, the limit itself is returned, so a plain run of thirteen letters still splits into ten and three. A leading run of two marks can still be split off on its own; I accept that, since guarding against it would complicate the rule for a rare case.

With the same font and width, src/main/java/Example now goes as follows. The first ten characters fit, ending in j, and the search steps back one place to give src/main/ at width 54. From there ten characters fit again, up to the p of Example, and the search returns to the slash, giving java/ at 30. The remaining Example measures 42 and reaches the end of the text, so it is taken whole. That is three pieces, as before, but each one ends where a reader would end it.

The number of pieces can grow in other cases, and that is the effect a caller would notice. A twenty-character text with its only hyphen in third place gives two pieces of ten today; it will give ab- followed by ten and then seven characters. Panels that stack the pieces probably become taller for such text. I consider this the expected price of better breaks, and I prefer it to a threshold on how far back the search may go, which would be another number to justify.

Each piece must come out measured, because the present loop calls measure on every piece before adding it to the list. A private constructor that takes the renderer and the text and then measures does that in one step, and makes the separate handling of the last piece unnecessary. The public constructor and appendChar remain, since the markup parser creates chunks from a font and fills them character by character. Empty text that gets as far as the loop still gives an empty list, because the loop body never runs.

Tests should use a renderer with fixed widths and pin down the path above with its three pieces, the run without marks, the leading hyphen, and the double hyphen at the limit. One with a surrogate pair across the limit should check that both halves end up in the same piece. A font with unequal widths is worth a case as well, checking that a carried-over tail is still split to fit. For all of them, joining the pieces must give back the original text, and no piece of more than one character should measure wider than the display in these fonts.

@@ -7,10 +7,14 @@
 /**
  *
  * Represents a chunk of text which has no breaks, and is dealt with as an
- * atomic unit for wrapping text.
+ * atomic unit for wrapping text. Only a chunk too wide for the display is split,
+ * after a punctuation mark where one is within reach.
  */
 public class TextChunk extends TextNode
 {
+   // Marks after which a chunk that is too wide is preferably broken.
+   private static final String BREAK_AFTER = "-/\\_.,:;?&=";
+
    private StringBuilder text = new StringBuilder ();
 
    private int width;
@@ -20,6 +24,14 @@
    public TextChunk (FontRenderer renderer)
    {
       this.renderer = renderer;
+   }
+
+   // Creates a piece of a larger chunk, already measured.
+   private TextChunk (FontRenderer renderer, CharSequence text)
+   {
+      this (renderer);
+      this.text.append (text);
+      measure ();
    }
 
    @Override
@@ -65,6 +77,23 @@
       text.append (c);
    }
 
+   // Finds the end of the longest piece from start that fits dispWidth, never inside a
+   // surrogate pair. A piece that has no width yet always takes the next character.
+   private int findFit (int start, int dispWidth)
+   {
+      int end = start;
+      int fitWidth = 0;
+      while (end < text.length ())
+      {
+         int next = text.offsetByCodePoints (end, 1);
+         if (fitWidth > 0 && fitWidth + renderer.getStringWidth (text.subSequence (end, next)) > dispWidth)
+            break;
+         end = next;
+         fitWidth = renderer.getStringWidth (text.subSequence (start, end));
+      }
+      return end;
+   }
+
    @Override
    public List getChildrenAt (int dispWidth)
    {
@@ -74,32 +103,36 @@
       else
       {
          List output = new ArrayList ();
-         TextChunk cur = null;
-         for (int i = 0; i < text.length (); i++)
+         int start = 0;
+         // With empty text the list stays empty.
+         while (start < text.length ())
          {
-            // A chunk's width is updated only by measure, so the current piece is measured
-            // after each character is appended; a new piece starts when this character would
-            // pass the limit, unless the piece is still empty.
-            if (cur == null || (cur.getWidth () > 0 && cur.getWidth () + renderer.getStringWidth (text.subSequence (i, i + 1)) > dispWidth))
-            {
-               if (cur != null)
-               {
-                  cur.measure ();
-                  output.add (cur);
-               }
-               cur = new TextChunk (renderer);
-            }
-            cur.appendChar (text.charAt (i));
-            cur.measure ();
-         }
-         // Adds the last piece unless it was already added; with empty text the list stays empty.
-         if (!output.contains (cur) && cur != null)
-         {
-            cur.measure ();
-            output.add (cur);
+            int end = findFit (start, dispWidth);
+            // The last piece ends with the text, so only the others need a good break.
+            if (end < text.length ())
+               end = findBreak (start, end);
+            output.add (new TextChunk (renderer, text.subSequence (start, end)));
+            start = end;
          }
          return output;
       }
+   }
+
+   // Moves a break at limit back to the nearest end of a run of marks. The first character
+   // is never split off alone this way; without such a place the break stays at limit.
+   private int findBreak (int start, int limit)
+   {
+      for (int i = limit; i > start + 1; i--)
+      {
+         if (isMark (i - 1) && !isMark (i))
+            return i;
+      }
+      return limit;
+   }
+
+   private boolean isMark (int index)
+   {
+      return BREAK_AFTER.indexOf (text.charAt (index)) >= 0;
    }
 
    public void setRenderer (FontRenderer renderer)
